The video detail header shows every keyword of a resource as its own chip, however many there are. A heavily tagged video fills several rows with chips and pushes the author, recommendations and comments down the screen.

Please show only the first eight by default. The reader should see how many are left out and be able to open the full set and close it again, and that choice should survive scrolling. Lists that run over by a single keyword can stay whole. A screen should be able to pick another number or turn the shortening off. Short lists must look as they do now.

The header binding takes detail.keyword, splits it on commas and adds one TextView per piece to the flex box. Nothing bounds that loop, so the height of the header follows directly from how many keywords somebody typed for the resource. The avatar and author name are bound right after the chips, and they probably sit below them in the layout, together with the recommendations and comments further down the list.

Take a keyword string with twelve pieces, "k1,k2,...,k12". Today split returns twelve strings and the box receives twelve padded chips, each with a 9dp right margin and 15dp of horizontal padding. On a phone that is probably three or four rows of tags. With the new code the box receives the first eight chips and then a ninth reading "展开 +4". Tapping it gives all twelve followed by "收起", and tapping that returns to the shorter form.

A short string such as "a,b" has to look exactly as it does now. It splits into two, two minus eight is not greater than one, so it is not foldable and both chips are added with no toggle. The chip itself keeps the same margins, padding, background, text size and layout params, because I move that construction as it stands into a small helper instead of restyling it. The toggle uses the same helper and only changes its text colour.

The fold condition deserves care. The obvious test is whether the count is above the limit, but with nine keywords and a limit of eight that hides one chip and puts a toggle in its place, which saves nothing and costs a tap. So I require at least two hidden keywords: nine stay whole, ten become eight plus "展开 +2". I write it as the length minus the limit being greater than one, not the length being greater than the limit plus one, so that a screen passing a huge limit cannot overflow the sum.

The next question is where the open or closed state lives. A flag on the view or the holder is wrong, since holders are recycled and the chips are rebuilt on every bind; the header would close itself whenever it scrolled away and came back. It has to live in the adapter. A plain boolean would survive scrolling, but it would also carry over if the header were later bound to a different resource, and that reader would find a list already open that they never touched.

So I remember the keyword text that was opened and compare it with the text being bound. If the same resource is loaded again as a fresh ResourceDetail object with the same keywords, the strings are equal and the list stays open. If another resource arrives, the strings normally differ and it starts closed without anybody having to reset anything. Two resources with identical keyword strings would share the state, which is harmless. Storing the ResourceDetail itself would lose the choice on any reload that builds a new object.

For the tap, I could change the state and ask the adapter to rebind the header row. That would run the whole header case again, including the avatar load, and could bring a change animation for what is only a few chips. The flex box is already in hand when the chips are built, so the click handler updates the remembered text and fills the same box again. Changing its children requests a layout, and the row should take its new height that way, provided the header layout wraps its content, which still has to be checked on a device.

Because the fill now runs from two places, it has to clear the box itself. Until now the clearing happens once in the binding, ahead of the check for an empty keyword. I move it into the fill and keep a clear in the empty branch too, so a recycled holder that last showed chips does not keep them while hidden. The visibility calls stay in the binding, where the holder is.

The handler captures the flex box and the keyword string of the bind that created it. That is safe with recycling: a later bind with keywords removes the old toggle and, if that list folds, makes a new one with its own captured string, and a later bind without keywords removes it outright. A stale toggle therefore cannot stay in the box and act on the wrong resource.

I leave the splitting rule alone. "a,,b" still yields three chips with an empty one in the middle, and a trailing comma still adds nothing. Empty pieces count towards the limit just like any others, so the number on the toggle always matches how many chips appear when it is tapped. Whether blank chips should exist at all is a separate question, and answering it here would change what short lists look like.

The limit is a setting on the adapter and not only a constant, since a tablet layout or another host screen may reasonably want a different number. Zero or less means every keyword is shown, which gives back the present behaviour. The setter redraws only when the value really changes, so calling it before any data is bound costs next to nothing. I do not put it in the constructor: VideoDetailActivity creates the adapter with just its item list, and that call should keep compiling and simply pick up the default of eight.

I also considered reporting the toggle through the existing click listener and letting the screen decide. That listener is an interface, so another method on it would break whoever implements it, and the screen has nothing to contribute to a purely visual choice. Keeping the matter inside the adapter is smaller and leaves that contract untouched.

The two labels are literals in the code. The binding just above already sets "赞赏" that way, so this is consistent with its surroundings, though string resources would be the better home if the screen is ever translated. The toggle's colour comes from comment_color, an existing colour resource, so nothing outside this class needs to change for the feature to work.

A test should pin the counts: two keywords give two chips, nine give nine with no toggle, ten give eight plus a toggle reading "展开 +2", and twelve give "展开 +4". It should tap the toggle, rebind the header with an equal keyword string and still find thirteen children, then bind a different long string and find nine. It should also cover a limit of zero, which shows everything, and a header with no keywords bound onto a holder that had some, which must leave the box empty and hidden.

@@ -6,7 +6,8 @@
  * row, an OperateItem becomes the footer leading to all comments, a VideoLoading starts a spinner,
  * and any other item is bound as a String title. Header taps and comment deletions are passed to
  * an optional ItemClickListener. The signed-in user is read once in the constructor and compared
- * by person id in both the header and the comment dialog.
+ * by person id in both the header and the comment dialog. A long keyword list in the header is
+ * folded to its first chips, with a last chip that opens and closes the rest.
  */
 package net.cylalix.app.eyu.ui.article.adapter;
 
@@ -77,10 +78,24 @@
     public static final int TYPE_ITEM_FIVE  = 500;
     public static final int TYPE_ITEM_SIX   = 600;
     /**
+     * Number of keyword chips a folded header shows unless setKeywordLimit chooses another one.
+     */
+    public static final int DEFAULT_KEYWORD_LIMIT = 8;
+    /**
      * Signed-in user read from application storage under "eyu.user" when the adapter is built; it
      * is not re-read, so a later login change is not seen by this adapter.
      */
     JyUser jyUser;
+    /**
+     * Number of keyword chips shown while the list is folded; zero or less never folds.
+     */
+    private int keywordLimit = DEFAULT_KEYWORD_LIMIT;
+    /**
+     * Keyword text the reader has opened, or null when none is open. The text is kept instead of a
+     * flag, so the choice survives rebinding but does not carry over to a header with other
+     * keywords.
+     */
+    private String expandedKeyword;
 
     /**
      * The listener is optional; every call site below checks it for null before forwarding.
@@ -88,6 +103,17 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     } private ItemClickListener clickListener;
+
+    /**
+     * Sets how many keyword chips the header shows before the rest is folded away. Zero or less
+     * shows every keyword. A changed value redraws the list.
+     */
+    public void setKeywordLimit(int keywordLimit) {
+        if (this.keywordLimit != keywordLimit) {
+            this.keywordLimit = keywordLimit;
+            notifyDataSetChanged();
+        }
+    }
 
     public VideoDetailAdapter(@Nullable List<Object> data) {
         super(data);
@@ -138,34 +164,14 @@
                         admire.setText("赞赏");
                     }
                     FlexboxLayout flexboxLayout = helper.getView(R.id.flex_box);
-                    // Holders are recycled, so chips from a previous binding are removed first;
-                    // without this, keywords would pile up on every rebind.
-                    flexboxLayout.removeAllViews();
                     if (!TextUtils.isEmpty(detail.keyword)) {
                         // On this holder, setGone with true makes the view visible and with false
                         // hides it.
                         helper.setGone(R.id.flex_box, true);
-                        // One chip per comma-separated keyword. For example, "a,b" gives two
-                        // chips, "a,,b" gives three with an empty middle one, and a trailing comma
-                        // adds nothing because split drops trailing empty strings.
-                        String[] usName = detail.keyword.split(",");
-
-                        for (String keyword : usName) {
-                            TextView tv = new TextView(mContext);
-                            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                            // Each chip has 3dp above and 9dp to its right, with 15dp horizontal
-                            // and 5dp vertical padding inside the pill background.
-                            lp.setMargins(0, DensityUtil.dp2px(mContext, 3), DensityUtil.dp2px(mContext, 9), 0);
-                            int v = DensityUtil.dp2px(mContext, 5);
-                            int h = DensityUtil.dp2px(mContext, 15);
-                            tv.setPadding(h, v, h, v);
-                            tv.setText(keyword);
-                            tv.setBackgroundResource(R.drawable.bg_video_detail_keyword);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            tv.setLayoutParams(lp);
-                            flexboxLayout.addView(tv);
-                        }
+                        bindKeywords(flexboxLayout, detail.keyword);
                     } else {
+                        // A recycled holder may still carry the chips of a previous binding.
+                        flexboxLayout.removeAllViews();
                         helper.setGone(R.id.flex_box, false);
                     }
 
@@ -357,6 +363,63 @@
         } catch (Exception e) {
             viewHolder.setText(R.id.comment_time, "");
         }
+    }
+
+    /**
+     * Fills the keyword box with one chip per keyword. A list that runs past the limit by two or
+     * more shows only its first chips until the reader opens it with the toggle chip at the end.
+     */
+    private void bindKeywords(final FlexboxLayout flexboxLayout, final String keyword) {
+        // Holders are recycled and the toggle below fills the same box again, so earlier chips are
+        // removed first; without this, keywords would pile up.
+        flexboxLayout.removeAllViews();
+        // One chip per comma-separated keyword. For example, "a,b" gives two chips, "a,,b" gives
+        // three with an empty middle one, and a trailing comma adds nothing because split drops
+        // trailing empty strings.
+        String[] usName = keyword.split(",");
+        // Hiding a single keyword would only swap its chip for the toggle, so that list stays
+        // whole.
+        boolean foldable = keywordLimit > 0 && usName.length - keywordLimit > 1;
+        final boolean expanded = keyword.equals(expandedKeyword);
+        int shown = foldable && !expanded ? keywordLimit : usName.length;
+
+        for (int i = 0; i < shown; i++) {
+            flexboxLayout.addView(createKeywordChip(usName[i]));
+        }
+
+        if (foldable) {
+            TextView toggle = createKeywordChip(expanded ? "收起" : "展开 +" + (usName.length - shown));
+            toggle.setTextColor(ContextCompat.getColor(mContext, R.color.comment_color));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the chips are rebuilt; rebinding the whole header would load the
+                    // avatar again.
+                    expandedKeyword = expanded ? null : keyword;
+                    bindKeywords(flexboxLayout, keyword);
+                }
+            });
+            flexboxLayout.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds one chip for the keyword box, used for the keywords and for the toggle.
+     */
+    private TextView createKeywordChip(String text) {
+        TextView tv = new TextView(mContext);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Each chip has 3dp above and 9dp to its right, with 15dp horizontal and 5dp vertical
+        // padding inside the pill background.
+        lp.setMargins(0, DensityUtil.dp2px(mContext, 3), DensityUtil.dp2px(mContext, 9), 0);
+        int v = DensityUtil.dp2px(mContext, 5);
+        int h = DensityUtil.dp2px(mContext, 15);
+        tv.setPadding(h, v, h, v);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.bg_video_detail_keyword);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 
     @Override
